Method LETM does not reliably give the next value of a repeated attribute. It can skip values or repeat one when another attribute or object was asked for in between, when nothing was given before, or when the earlier value came through ALL. A caller then works on incomplete data or never reaches FINE.

LETM should go on from the value of that same attribute given last for the object, by whatever method, and start at the first when there is none. A failed request or a plain existence check must not disturb this. CLO or another object starts afresh; £oavlc X alone does not.

LETM promises the next value of an attribute after the one given last. What the code keeps for that promise is a single number, valueAt, which is a position in the whole attribute list of the object. It does not record which attribute that position belongs to, nor which object. LETM starts searching at valueAt + 1 whatever the caller asked for, so it is right only if the previous request was for the same attribute of the same object and succeeded.

Take an object holding COL(RED)COL(BLU)SIZ(10). A blank request for COL gives RED and leaves valueAt at 0. A blank request for SIZ gives 10 and leaves it at 2. LETM for COL then starts at 3, which is already the size of the list, so the caller gets FINE and BLU is never seen. With SIZ(10)COL(RED)COL(BLU) it goes wrong the other way: COL is found at 1, SIZ sets valueAt to 0, and LETM for COL starts at 1 and hands out RED again. A loop that looks at SIZ on each round never ends.

The start is wrong as well. valueAt begins at 0, so LETM as the very first request begins at position 1. For COL(RED)SIZ(10)COL(BLU) it gives BLU and RED is lost. Reading another object resets next, the place of ALL, but leaves valueAt alone, so the second object is entered at a position that belongs to the first. ALL in turn hands out values without touching valueAt, so LETM after ALL depends on something older.

The smallest repair would be to remember the attribute name beside valueAt and start from 0 when it differs. I reject it: with COL(RED)COL(BLU)SIZ(10) and SIZ read between two LETM calls, the name would differ on every round and COL would begin at RED each time. That exchanges a skipped value for an endless loop. Each attribute needs its own place, so I replace the number with a map, given, from attribute name to the position of its value given last.

With the map, the first example behaves as the header says. COL puts 0 under COL, SIZ puts 2 under SIZ, and LETM for COL looks up 0, searches from 1 and gives BLU. Another LETM searches from 2, finds nothing and answers FINE. In the third example LETM finds no entry for COL, takes -1, searches from 0 and gives RED, then BLU, then FINE. A blank request still searches from 0, so it gives the first value as it does now and sets the place back there.

I write the place only when the attribute is found. Today a request that finds nothing leaves valueAt at the end of the list, and the following LETM for any attribute comes back empty. Leaving the map alone in that case is harmless for a finished LETM too: its entry stays on the last value, and repeating the call searches the same tail and answers FINE again. ALL has to record what it hands out, under the same name, because a value that came through ALL has been given just as much as any other.

The existence check needs some thought. With £oavi_ctra at '1' and a blank method no value is handed over, yet today valueAt still moves, so a check for COL followed by LETM skips RED. I let such a check leave the place alone. LETM combined with the check must still advance, though, or a caller counting values that way would find the same one for ever. So the place moves when the method is LETM or when the value is really given.

£oavlc X is the delicate part. It currently clears objectKey, and after that read cannot tell a fresh reading of the same object from a new object. If I emptied the map on every reading, a caller that leaves X on would get the first value from each LETM, whereas today valueAt survives the reading. I therefore pass the wish to read again as an argument and let read compare the keys itself: the map is emptied only when the key differs. ALL keeps going back to the start on every reading, as it does now. If the stored text changes between two readings, the place is still just a position, as valueAt is today.

CLO sets objectKey to null, so the next reading counts as a new object and empties the map anyway; I still clear it there, next to attributes, so that nothing of the forgotten object lingers. Going away to another object and back also starts afresh, which matches how next is treated. ua3ODA creates its own instance with the plain constructor and WFDV04X has one injected. Neither is affected in how it obtains the object, since no public field or method changes.

A test should pin down the three example objects above with their exact order of answers, including FINE after the last value. It should also cover LETM after ALL, LETM after a failed request for another attribute, a blank check followed by LETM giving the first value, and LETM with the check on reaching FINE. Two more cases guard the boundaries: X left on through a LETM loop still advances, while CLO or a different object makes LETM begin at the first value.

@@ -6,8 +6,11 @@
  * (£oavov, £oavdo.£oavo_vaes; as a number £oavon when it is one), its type (£oavot/£oavop: D8
  * *YYMD for a date yyyymmdd, NR for a number, blank for text). With method ALL the attributes come
  * one a call (£oavm2 MULT, £oavms FINE after the last). An attribute written more than once has a
- * value for each: method LETM gives the next of them after the one given last (£oavms FINE when
- * none is left). A value written TYPE;PARAMETER;CODE is an object: its type in £oavot, its
+ * value for each: method LETM gives the next of them after the one of that attribute given last,
+ * by whatever method, or the first when none was given yet (£oavms FINE when none is left). Each
+ * attribute keeps its own place for this until CLO or another object; £oavlc X leaves it, and a
+ * check (£oavi_ctra) moves it only with LETM.
+ * A value written TYPE;PARAMETER;CODE is an object: its type in £oavot, its
  * parameter in £oavop, its code as the value. CLO forgets the object read, £oavlc X reads it again.
  * 35 (and £oav35) on: no such object or attribute.
  */
@@ -15,7 +18,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -149,28 +154,28 @@
 	private String objectKey;
 	private final List<String[]> attributes = new ArrayList<>();
 	private int next;
-	/** The attribute's value given last (for LETM). */
-	private int valueAt;
+	/** By attribute, where its value given last stands among the object's attributes (for LETM). */
+	private final Map<String, Integer> given = new HashMap<>();
 
 	public void £oav() {
 		£oavms.clear();
 		£oavm2.clear();
-		if (£oavlc.eq("X"))
-			objectKey = null;
 		if (£oavfu.eq("CLO")) {
 			objectKey = null;
 			attributes.clear();
+			given.clear();
 			if (tables.isOpen())
 				tables.close();
 			£oavlc.clear();
 			return;
 		}
-		boolean found = read();
+		boolean found = read(£oavlc.eq("X"));
 		if (found && £oavme.eq("ALL")) {
 			£oavm2.eval("MULT");
 			found = next < attributes.size();
 			if (found) {
-				String[] a = attributes.get(next++);
+				String[] a = attributes.get(next);
+				given.put(a[0], next++);
 				£oavat.eval(a[0]);
 				give(a[1]);
 			}
@@ -178,13 +183,19 @@
 				£oavms.eval("FINE");
 		} else if (found) {
 			String wanted = £oavat.trimR();
-			int at = £oavme.eq("LETM") ? valueAt + 1 : 0;
+			boolean following = £oavme.eq("LETM");
+			int at = following ? given.getOrDefault(wanted, -1) + 1 : 0;
 			while (at < attributes.size() && !attributes.get(at)[0].equals(wanted))
 				at++;
-			valueAt = at;
 			found = at < attributes.size();
-			if (found && !£oavdi.£oavi_ctra.eq("1"))
-				give(attributes.get(at)[1]);
+			if (found) {
+				boolean check = £oavdi.£oavi_ctra.eq("1");
+				// a check gives no value, but LETM has to move on all the same to come to an end
+				if (following || !check)
+					given.put(wanted, at);
+				if (!check)
+					give(attributes.get(at)[1]);
+			}
 		}
 		if (!found && £oavme.eq("LETM"))
 			£oavms.eval("FINE");
@@ -199,11 +210,17 @@
 		qRPJ.qIN.get(35).eval(!found);
 	}
 
-	/** Reads the object (once for the same object); false when it has no attributes kept. */
-	private boolean read() {
+	/**
+	 * Reads the object (once for the same object, unless asked to read it again); false when it has
+	 * no attributes kept. The places of LETM are forgotten only when the object is another one.
+	 */
+	private boolean read(boolean again) {
 		String key = £oavt1.s() + £oavp1.s() + £oavc1.s();
-		if (key.equals(objectKey))
+		boolean same = key.equals(objectKey);
+		if (same && !again)
 			return true;
+		if (!same)
+			given.clear();
 		objectKey = key;
 		attributes.clear();
 		next = 0;
